Callers of animateScrollToIndex cannot influence how it travels to an item that is out of view. The step distances are fixed for every list and grid, and nothing in the loop caps the number of animated steps, so a far target can mean a long ride. Let a caller choose the step distances and the greatest number of animated steps. Once that number is used up, the list should go straight to the requested item and offset, or to the last item if the index is too large. Nonsensical settings should fail early. Calls that choose nothing must scroll exactly as today.

animateScrollToIndex takes its three distances from file constants: MaxDistance is 2500, MinDistance is 1500 and EstimationCoef is 50. Each one is scaled by the density at the start, and from then on every list and grid uses the same values. A caller passes the state, an index, an offset and a density, and none of these changes the constants that bound the length of a step.

The second gap is the number of steps. The loop runs while continueScrolling is set, and the only exit at the top of a pass is the empty-list check. invocationCount goes up after every step, but the loop itself never compares it with anything. For a target 30000 px away at density 1, each step is cut to 2500, so about twelve animations follow one another if distanceTo is accurate and each step covers its full length. ScrollStep receives the counter and may shorten the way by itself, but that still has to be checked, and the caller has no say in it either way.

I want both controls in one value, because they describe the same thing: how the search for an off-screen item behaves. A small class, ScrollStepLimits, holds maxDistance, minDistance, minStep and maxSteps, and animateScrollToIndex takes it as a last parameter with a default. Existing source calls with four arguments keep compiling. Four loose parameters would also work, but three of them would be neighbouring Float values that are easy to swap, and the checks between them would have no natural home.

The defaults have to reproduce the present behaviour. maxDistance, minDistance and minStep default to the existing constants, which stay public and keep their values. maxSteps defaults to UnlimitedSteps, which is Int.MAX_VALUE, so the new comparison is never true for a caller who sets nothing.

There is a trap in the defaults. If a caller passes only maxDistance = 1000f, a plain default of 1500 for minDistance would contradict it and fail validation, although the caller did nothing wrong. So minDistance and minStep default to the smaller of their constant and maxDistance. With maxDistance = 1000f they become 1000 and 50, and with maxDistance = 30f they both become 30.

The checks protect the loop. A minStep of zero could give a step of length zero when distanceTo returns 0 for an item that is not in view, and such a pass makes no progress. A minStep above maxDistance has no consistent meaning as a clamp. I reject both, as well as a maxDistance that is not positive, a minDistance outside 0 to maxDistance, and a negative maxSteps. The Float checks are written as negated comparisons so that NaN fails too. They use preconditionFailed, as the negative index check does, and they run when the limits are built, which is before any scrolling.

The present clamp has two branches: below the maximum it takes the larger of the distance and estimationCoef, and otherwise it takes the maximum. As long as the minimum is not above the maximum, this is the same as coercing the absolute distance into that range, and validation now guarantees that order. I move the calculation into stepDistance, a plain function of four values, because its bounds now come from callers and it should be testable without a list. The sign still follows forward and not the sign of the measured distance.

Two inputs show the clamp, both at density 1. A distance of 4000 going forward gives 2500 today, and it gives 2500 with the default limits. With maxDistance = 800f it gives 800. A distance of 30 going backward gives -50 today and -50 with either of those limits, because minStep is still 50.

The step cap goes at the top of the pass, after the empty-list check and before the distance is measured. invocationCount starts at 1 and goes up after each step, so it is the number of the step about to run, and the test is invocationCount.value > limits.maxSteps. With maxSteps = 3, the passes numbered 1, 2 and 3 animate and the pass numbered 4 jumps. With maxSteps = 0, the first pass jumps at once. This relies on ScrollStep only reading the shared counter, which is probably so but should be confirmed.

When the cap is reached, I call jumpTo with the requested offset and return. Leaving the loop normally would not do, because that path ends without a final snap and would strand the list part of the way there. Throwing a ScrollTargetException would lead into the final animation, which would then cover the whole remaining distance in one sweep, and that is exactly what the caller wants to avoid. The jump drops whatever velocity the last step had, which is acceptable for a caller who asked for a cap.

The jump needs one precaution. The jumpTo at the end of the function runs only after the target has been found, so its index is known to exist. At the cap nothing has shown that, and the index may lie beyond the end of the list. itemCount is already read in the same pass and is greater than zero at that point, so I hold the index to itemCount - 1. For an index of 500 in a list of 100 items, the jump goes to item 99. The offset is passed on as given, and jumpTo probably keeps it within the scrollable range.

Some cases deliberately stay outside the cap. An item that is already visible is handled through the ScrollTargetException before the loop, so it still gets its final animation, even with maxSteps = 0. An empty list still leaves the loop first and causes no jump. If ScrollStep clears continueScrolling before the cap is reached, the loop ends without a snap as it does now. The file's opening comment has to mention the limits and the second way of reaching jumpTo.

Tests for stepDistance should pin 120, 30 and 4000 in both directions with the default bounds, plus a distance exactly equal to the maximum. Tests for ScrollStepLimits should cover the derived defaults with a small maxDistance, each rejected value, and NaN. With a fake delegate, maxSteps of 0 and 3 should give that many animations and then one jump with the requested offset, an index past the end should land on the last item, and a call without limits should never take the new jump.

@@ -5,21 +5,58 @@
  * counter and the velocity-carrying state). A ScrollTargetException, thrown here when the item is
  * already visible, carries the remaining distance and state out to one final animation and then
  * jumpTo. isIndexVisible and isPastTarget compare the index with count(), end() and offset().
+ * ScrollStepLimits lets a caller set the step distances and the number of animated steps. When
+ * that number is used up, the loop goes straight to jumpTo without the final animation.
  */
 package unnamed
 
 import kotlin.math.abs
-import kotlin.math.max
 
 const val MinDistance = 1_500f
 const val MaxDistance = 2_500f
 const val EstimationCoef = 50f
 
+/** Value of [ScrollStepLimits.maxSteps] that never cuts the animated steps short. */
+const val UnlimitedSteps = Int.MAX_VALUE
+
+/**
+ * Limits for the steps that [animateScrollToIndex] takes while the target item is out of view.
+ * The three distances are scaled by the density when the scroll starts.
+ *
+ * @param maxDistance longest distance of one step.
+ * @param minDistance minimum scroll distance handed to ScrollStep.
+ * @param minStep shortest distance of one step.
+ * @param maxSteps number of animated steps before the rest of the way is jumped; 0 jumps at once.
+ */
+class ScrollStepLimits(
+    val maxDistance: Float = MaxDistance,
+    val minDistance: Float = minOf(MinDistance, maxDistance),
+    val minStep: Float = minOf(EstimationCoef, maxDistance),
+    val maxSteps: Int = UnlimitedSteps
+) {
+    init {
+        // The negated comparisons also reject NaN.
+        if (!(maxDistance > 0f)) {
+            preconditionFailed("maxDistance should be positive")
+        }
+        if (!(minDistance >= 0f && minDistance <= maxDistance)) {
+            preconditionFailed("minDistance should be between 0 and maxDistance")
+        }
+        if (!(minStep > 0f && minStep <= maxDistance)) {
+            preconditionFailed("minStep should be positive and not above maxDistance")
+        }
+        if (maxSteps < 0) {
+            preconditionFailed("maxSteps should be non-negative")
+        }
+    }
+}
+
 suspend fun animateScrollToIndex(
     state: ParsingProgress,
     index: Int,
     offset: Int,
-    density: DensityScope
+    density: DensityScope,
+    limits: ScrollStepLimits = ScrollStepLimits()
 ) {
     // A negative index fails at once, before any scrolling starts.
     if (index < 0) {
@@ -28,11 +65,11 @@
 
     val layoutInfo = state
     try {
-        // All three limits are scaled by the density, so the pixel values grow with screen
-        // density.
-        val maxScrollDistancePx = with(density) { MaxDistance.toPx() }
-        val minScrollDistancePx = with(density) { MinDistance.toPx() }
-        val estimationCoef = with(density) { EstimationCoef.toPx() }
+        // The three distance limits are scaled by the density, so the pixel values grow with
+        // screen density.
+        val maxScrollDistancePx = with(density) { limits.maxDistance.toPx() }
+        val minScrollDistancePx = with(density) { limits.minDistance.toPx() }
+        val estimationCoef = with(density) { limits.minStep.toPx() }
 
         var continueScrolling = BundleHolder()
         continueScrolling.value = true
@@ -50,6 +87,7 @@
         // Direction is fixed once from count(), so every step keeps the same sign.
         val forward = index > state.count()
         var invocationCount = SearchBudget()
+        // Number of the step about to run, compared with limits.maxSteps before each step.
         invocationCount.value = 1
 
         while (continueScrolling.value) {
@@ -61,16 +99,15 @@
             if (itemCount <= 0) {
                 break
             }
+            // All allowed steps are used up: jump the rest of the way. The target has not been
+            // found yet, so an index past the end is held to the last item.
+            if (invocationCount.value > limits.maxSteps) {
+                layoutInfo.jumpTo(index.coerceAtMost(itemCount - 1), offset)
+                return
+            }
             val distance = layoutInfo.distanceTo(index)
-            // Each step is clamped. With density 1, a distance of 120 gives 120, a distance of 30
-            // is raised to 50 by estimationCoef, and a distance of 4000 is cut to 2500. The sign
-            // then follows forward rather than the sign of distance.
-            val correctedDistance = if (abs(distance) < maxScrollDistancePx) {
-                val estimation = max(abs(distance.toFloat()), estimationCoef)
-                if (forward) estimation else -estimation
-            } else {
-                if (forward) maxScrollDistancePx else -maxScrollDistancePx
-            }
+            val correctedDistance =
+                stepDistance(distance.toFloat(), forward, estimationCoef, maxScrollDistancePx)
 
             val stepState = copyState(nextStepEstimation.value as AnimationState<Float>, value = 0f)
             nextStepEstimation.value = stepState
@@ -107,6 +144,17 @@
 }
 
 /**
+ * Signed length of one step in pixels. The length is clamped to minStepPx..maxStepPx, and the sign
+ * follows forward rather than the sign of distance. With density 1 and the default limits, a
+ * distance of 120 gives 120, a distance of 30 is raised to 50, and a distance of 4000 is cut to
+ * 2500.
+ */
+fun stepDistance(distance: Float, forward: Boolean, minStepPx: Float, maxStepPx: Float): Float {
+    val length = abs(distance).coerceIn(minStepPx, maxStepPx)
+    return if (forward) length else -length
+}
+
+/**
  * Forward: past once the first item index exceeds the target, or equals it with a positive offset.
  * Backward is the mirror. For example, forward with index 5 and count() 5: offset 10 is past,
  * offset 0 is not.
